The messages page tests barely check how lists load page by page. Alarms and the operation log are followed only as far as a second page, and the notices tab is checked with a single row, so paging there is never exercised. No list is exactly one page long, and after a picker choice only the rows are compared, not what was requested. A page number or cursor that sticks, or a full page shown twice, could go unnoticed. Please cover these cases in all three tabs, including returning to a shunt viewed earlier, without weakening any existing check.

The main test of the tabs goes only one step into paging. It expects alarms 24 down to 0, checks that the last message request asked for page 2, and then moves to the notices, where it expects the single row 系统通知. The log gets the same treatment as the alarms: 25 entries, and a look at the cursor behind the second page. That proves each of those two lists can take one step, but not that it can take another.

The difference matters because one step cannot tell a moving position from one that moved once and stopped. With 25 log entries the first page runs from 24 to 5, and the request for the rest carries now - 100 + 5. Code that kept the first cursor forever would satisfy that assertion just as well as code that takes a fresh cursor from each answer. The same holds for page 2 of the alarms: a page that is always 2 after the first load looks right as long as nobody needs page 3.

So I want a list of two full pages plus five rows, 45 in all, in every tab. For the log, the first page is then entries 44 to 25 and the second 24 to 5. A cursor stuck on the first page would have an optime of now - 100 + 25, that is now - 75, while the right last request carries now - 100 + 5, or now - 95. The present 25 entries give now - 95 in either case; 45 entries separate the two. For alarms and notices the last request has to ask for page 3.

The notices deserve the same length as the others. Today their tab holds one row, which says that the tab filters correctly and nothing about its paging. The tabs appear to share one fragment class, since the lookup returns a MessagesFragment for any tag, so their paging is probably shared too. That is a reason to expect the new check to pass, not a reason to leave it out: what each tab asks for evidently differs.

For the notices I compare only the type and the page of the request, expecting "0" and "3". Whether that tab also sends a shunt key or a month is something the present assertions do not settle, and I do not want to fix it by accident. For alarms I keep comparing all four parameters, msg_type, shunt_key, date and page, because the existing assertion already does.

The other boundary is a list of exactly one page. With 25 rows the last page is short, and a short page is an easy sign to stop. With exactly 20 the client has to cope either with knowing it is done or with asking again and getting nothing. I assert only the rows here. Both behaviours are reasonable, and a test that insisted on one request count would reject a correct implementation.

What must not happen at 20 rows is a repeat: 19 down to 0 followed by 19 down to 0 again. The rows helper compares the complete list of texts, so an appended copy fails it. I walk through the three tabs twice in that test, because coming back to a tab is another moment when a list might load again on top of itself. The tab tag goes in as the assertion message, so a failure inside the loop says which tab broke.

The picker test has a related gap. After moving to the second shunt it expects 乙20 down to 乙0, which shows that the 21 messages of that choice load and nothing else. It does not look at the request that fetched the last of them. I add that the request was for type 1, the second shunt's key, this month and page 2, so the rows and the question that produced them are pinned together.

I also go back to the first shunt before touching the date. That list had already been paged to its end once, which makes it the case where a leftover page position would do harm. The expected rows are the same first list as at the start, and the request has to end on page 2 for the first shunt's key. Afterwards the test has to choose the second shunt again, because the 上月 message that the date step expects belongs to that shunt's choice.

After the date is picked, the only row expected is 上月. I check there that the request names the month shown in tvTime and asks for page 1. This is the direct statement that a new choice starts from the beginning: the list just before it had reached page 2. First pages are probably numbered from one, given that the second request is for page 2, and this assertion rests on that.

These checks read the same two requests several times, so I pull the reading into small helpers. One returns named parameters of the last message request, defaulting to the four the alarm assertion uses; another returns the optime of the last log cursor as seconds. The conversion from JSON through a double to a long stays exactly as it is, since the cursor's number comes out of a plain Map and that path already works. The existing assertions move onto these helpers with their expected values unchanged.

Selecting a tab and fetching its fragment also become one step. At present the test selects index 1 and then looks up 系统通知, or index 2 and then 日志, and the pairing of number and tag lives only in those lines. With a list of tags in tab order, the index comes from the tag, and the loop over all tabs can use the same list. If a tag were misspelt, indexOf would give -1 and getTabAt would return null, so the !! fails at once instead of showing the wrong tab.

I considered simply raising the 25 rows in the existing test to 45. That would cover the third page for two tabs with fewer lines, but it would lose the case where the final page is the second one, and its notices are deliberately one row. Separate tests keep each reason for failure readable. The page length of 20 becomes a named value in the new tests, so that "two pages and five" and "exactly one page" are visible in the arithmetic. The older literal counts stay as they are, since their comments explain them.

The new cases need nothing from the page beyond what the present ones use: the tab layout, the name and date controls and the recorded requests. Each list should settle because the rows helper scrolls to the end while it waits, though three pages take a little longer than two, and I still have to check that the wait allows for it. No existing assertion disappears, and every expected value now in the test is still expected.

@@ -4,7 +4,8 @@
  * messages and log entries straight into that user's stub server state. The rows helper lays the
  * list out, scrolls to its end so more pages load, and waits until the shown texts match. The pick
  * helper sets wheel values on the picker laid over the list and confirms. Tests compare the rows
- * with the requests the stub server recorded.
+ * with the requests the stub server recorded, for lists of exactly one page as well as for lists
+ * of several.
  */
 package com.lanrorix.android.iot.setting
 
@@ -48,6 +49,14 @@
      * request's date parameter is expected to take.
      */
     private val thisMonth = SimpleDateFormat("yyyy-MM").format(Date())
+    /**
+     * The number of rows in one full page, the same in all three tabs.
+     */
+    private val pageSize = 20
+    /**
+     * The fragment tags of the tabs, in the order the tab layout shows them.
+     */
+    private val tabs = listOf("报警", "系统通知", "日志")
 
     @Before
     fun setUp() {
@@ -91,6 +100,30 @@
         return page.supportFragmentManager.findFragmentByTag(tab) as MessagesFragment
     }
 
+    /**
+     * Selects the tab with the given tag and returns its fragment.
+     */
+    private fun open(page: MessagesActivity, tab: String): MessagesFragment {
+        page.mBinding.tabLayout.getTabAt(tabs.indexOf(tab))!!.select()
+        return fragment(page, tab)
+    }
+
+    /**
+     * The named parameters of the last request for messages, be they alarms or notices.
+     */
+    private fun asked(names: List<String> = listOf("msg_type", "shunt_key", "date", "page")): List<String?> {
+        val sent = server.lastRequest("GET", "/api/v1/endusers/messages/")!!
+        return names.map { sent.param(it) }
+    }
+
+    /**
+     * The optime, in seconds, of the cursor sent with the last request for the log.
+     */
+    private fun askedOptime(): Long {
+        val next = server.lastRequest("GET", "/api/v1/endusers/operation_log/")!!.param("next")!!
+        return GsonUtils.fromJson(next, Map::class.java)["optime"].toString().toDouble().toLong()
+    }
+
     private fun recycler(fragment: MessagesFragment) =
         fragment.mBinding.flContainer.findViewById<RecyclerView>(R.id.recycler_view)!!
 
@@ -144,22 +177,18 @@
         // Alarms of the first shunt this month, newest first; the rest load at the end of the list.
         val alarms = (24 downTo 0).map { "报警$it" }
         assertEquals(alarms, rows(fragment(page, "报警"), alarms))
-        val sent = server.lastRequest("GET", "/api/v1/endusers/messages/")!!
         // The last alarm request asked for page 2, with type 1, the first shunt's key and this
         // month.
-        assertEquals(listOf("1", user.userKey + "a", thisMonth, "2"), listOf("msg_type", "shunt_key", "date", "page").map { sent.param(it) })
-
-        page.mBinding.tabLayout.getTabAt(1)!!.select()
-        assertEquals(listOf("系统通知"), rows(fragment(page, "系统通知"), listOf("系统通知")))
+        assertEquals(listOf("1", user.userKey + "a", thisMonth, "2"), asked())
+
+        assertEquals(listOf("系统通知"), rows(open(page, "系统通知"), listOf("系统通知")))
 
         // The log's second page is asked for with the cursor the first one gave.
-        page.mBinding.tabLayout.getTabAt(2)!!.select()
         val logs = (24 downTo 0).map { "日志$it" }
-        assertEquals(logs, rows(fragment(page, "日志"), logs))
+        assertEquals(logs, rows(open(page, "日志"), logs))
         // The log's paging cursor is JSON with an optime field. A first page of 20 runs from entry
         // 24 down to entry 5, so the cursor is now - 100 + 5 = now - 95.
-        val next = server.lastRequest("GET", "/api/v1/endusers/operation_log/")!!.param("next")!!
-        assertEquals(now - 100 + 5, GsonUtils.fromJson(next, Map::class.java)["optime"].toString().toDouble().toLong())
+        assertEquals(now - 100 + 5, askedOptime())
     }
 
     @Test
@@ -185,12 +214,70 @@
         // Paging on the new shunt counts its own 21 messages, so all of them load and none of
         // shunt a's remain.
         assertEquals(second, rows(alarms, second))
+        assertEquals(listOf("1", user.userKey + "b", thisMonth, "2"), asked())
+
+        // Back on the first shunt, whose list was already paged to its end, loading starts over.
+        tap(alarms.mBinding.llName)
+        pick(alarms, 0)
+        assertEquals("回路a", alarms.mBinding.tvName.text)
+        assertEquals(first, rows(alarms, first))
+        assertEquals(listOf("1", user.userKey + "a", thisMonth, "2"), asked())
+
+        // Last month's message is on the second shunt, so that one is chosen again.
+        tap(alarms.mBinding.llName)
+        pick(alarms, 1)
+        assertEquals(second, rows(alarms, second))
 
         tap(alarms.mBinding.llDate)
         // The year, then a one-based month, because Calendar months start at zero.
         pick(alarms, lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1)
         assertEquals(SimpleDateFormat("yyyy-MM").format(lastMonth.time), alarms.mBinding.tvTime.text)
         assertEquals(listOf("上月"), rows(alarms, listOf("上月")))
+        // The new month is asked for from its first page.
+        assertEquals(listOf("1", user.userKey + "b", alarms.mBinding.tvTime.text.toString(), "1"), asked())
+    }
+
+    @Test
+    fun everyTabGoesOnPastItsSecondPage() {
+        // Two full pages and five rows more, so each tab needs a third page.
+        val count = pageSize * 2 + 5
+        repeat(count) {
+            message("1", user.userKey + "a", "报警$it")
+            message("0", null, "系统通知$it")
+            log(user.userKey + "a", it)
+        }
+        val page = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
+
+        val alarms = (count - 1 downTo 0).map { "报警$it" }
+        assertEquals(alarms, rows(fragment(page, "报警"), alarms))
+        assertEquals(listOf("1", user.userKey + "a", thisMonth, "3"), asked())
+
+        val notices = (count - 1 downTo 0).map { "系统通知$it" }
+        assertEquals(notices, rows(open(page, "系统通知"), notices))
+        assertEquals(listOf("0", "3"), asked(listOf("msg_type", "page")))
+
+        val logs = (count - 1 downTo 0).map { "日志$it" }
+        assertEquals(logs, rows(open(page, "日志"), logs))
+        // The second page runs from entry 24 down to entry 5. The first page's cursor, at entry
+        // 25, would be now - 75.
+        assertEquals(now - 100 + 5, askedOptime())
+    }
+
+    @Test
+    fun aListOfExactlyOnePageIsNotRepeated() {
+        repeat(pageSize) {
+            message("1", user.userKey + "a", "报警$it")
+            message("0", null, "系统通知$it")
+            log(user.userKey + "a", it)
+        }
+        val page = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
+        // The second round comes back to lists that are already loaded.
+        repeat(2) {
+            for (tab in tabs) {
+                val expected = (pageSize - 1 downTo 0).map { "$tab$it" }
+                assertEquals(tab, expected, rows(open(page, tab), expected))
+            }
+        }
     }
 
     @Test
